When a race ends, the HUD only swaps the word "TIME" for "OVER" next to the clock. A player who reaches the last checkpoint and one who runs out of time see the same label, told apart only by whether the seconds read zero. Nothing tells a driver how many checkpoints they have passed or how long they have driven. A checkpoint silently adds its time to the clock, so the bonus is easy to miss. The race should keep track of how it ended and show it clearly over the road, with the total race time and the time at each checkpoint. During the race, the HUD should show checkpoint progress and the running race time, and should briefly announce each checkpoint's time bonus.

Today the checkpoint logic lives inline in `update`. While `world.state` is 1, it compares the distance before and after the frame with `checkpointDist[nextCheckpoint]`. Crossing the last entry sets `world.state` to 2. Crossing any other entry adds `checkpointTime[nextCheckpoint] * 1000L` to `timeLeft` and advances `nextCheckpoint`. Then `timeLeft` drops by `dt`, and when it reaches zero the state is also set to 2. Both endings collapse into the same state value, and nothing else is remembered. `drawHud` can only print `"OVER "` followed by the rounded-up remaining seconds.

So the weakness is not in the race rules themselves. The race simply throws away information the player wants: whether they made it, how long it took, and how they were doing at each checkpoint. The clock counts down and never says how much time a checkpoint gave back.

I want a small amount of extra race state, kept next to `timeLeft` and `nextCheckpoint` and reset alongside them. A result code records 0 while running, 1 for finished at the last checkpoint, and 2 for out of time. A `raceTime` in milliseconds counts up while `world.state` is 1. A `splitTimes` array holds the race time at each checkpoint passed after the start, with a `splitCount` beside it. For the on-screen announcement, I keep the seconds the last checkpoint added and a deadline in `Game.getTime()` terms, two seconds ahead, mirroring how `turnWarning` and `turnWarningUntil` already work.

I keep `world.state` exactly as it is. Callers and tests read it, and a test asserts it is 1 during the race, so the ending must still be signalled by state 2. The result code is extra detail beside the state, not a replacement. Encoding the outcome as a new state value such as 3 would be tempting, but it would silently break anything that checks `world.state == 2` for "race over".

`init` resets all of the new fields. `splitTimes` starts as an empty array rather than null, so drawing before a level is loaded never dereferences null. `finishLoading` sizes `splitTimes` to `checkpointDist.length - 1`, the checkpoints after the start, because `nextCheckpoint` starts at 1 and the last index ends the race. If a level has only one entry, the size falls to 0 instead of going negative.

The checkpoint crossing moves into its own `passCheckpoint` method, so the clock handling in `update` reads cleanly. Its behaviour is the same as before: the last checkpoint sets state 2 and the others add time and advance `nextCheckpoint`. It also stores the split, sets the result to finished on the last checkpoint, and arms the bonus notice on the others. The split write is guarded by `splitCount < splitTimes.length`, so a level loaded without `finishLoading` cannot overrun the array.

In `update`, `raceTime` advances by `dt` only inside the `world.state == 1` block, so it freezes the moment the race ends. The `timeLeft` countdown stays where it is and still runs on the finishing frame, just as today, so the clock value a finished player sees does not change.

That leaves one real edge case: the frame where the car crosses the last checkpoint and the clock also runs out. Today both paths just set state 2. In the new code the finish is recorded first, and the timeout only records time up if the result is still 0. A photo-finish therefore counts as a finish, which is the fair reading and avoids a "TIME UP" banner for a driver who crossed the line.

For the display, I keep the bottom HUD untouched: speed, the clock with its `"TIME "`/`"OVER "` label, the turn warning line and the damage line. The touch buttons are laid out in the race screen from exactly `hudPanel` height plus two font lines above the pause icon, so a third line there would collide with them. The new information therefore goes at the top of the screen, over the sky.

During the race, a centred line reads "CP n/m" with the running race time, using `splitTimes.length` as the total so it never touches level data that may not be loaded. While the notice is active, a second line below it shows "CHECKPOINT +Ns" in the same yellow as the turn warning.

Once `world.state` is 2, the top line is replaced by a dark box placed around a third of the way down the screen. It shows "FINISHED" in green or "TIME UP" in red, the total race time, and one row per split with both the cumulative time and the time since the previous checkpoint. If state 2 was somehow reached with result still 0, the title falls back to "RACE OVER" rather than claiming either outcome. The number of split rows is capped by what fits in two thirds of the screen height, so a long level on a small screen does not draw past the HUD.

Times are formatted by a small helper as minutes, two-digit seconds and tenths. For 75300 ms, tenths is 753, seconds are 753 / 10 % 60 = 15 and minutes are 753 / 600 = 1, giving "1:15.3". For 4200 ms it gives "0:04.2". Negative values cannot occur, because `raceTime` only grows and each split is at least as large as the one before.

A concrete run helps check this. Take a level whose `checkpointDist` has three entries and a `checkpointTime` of 20 at index 1, and a driver who reaches the middle checkpoint after 17.4 s. Today the clock jumps by 20 s with no message. Reaching the end at 41.0 s with 6.2 s left shows "OVER 7"; running out instead shows "OVER 0". With the new lines, the first crossing shows "CHECKPOINT +20s" for two seconds and the top reads "CP 1/2  0:17.4". The finish shows "FINISHED", "TIME 0:41.0", "CP 1  0:17.4  (0:17.4)" and "CP 2  0:41.0  (0:23.6)". A timeout instead shows "TIME UP" with only the splits actually reached.

A test should check several things. `init` leaves the result running and no splits. Driving over the last checkpoint gives the finished result, with `world.state` still becoming 2. Letting the clock run out gives the time-up result. A finish and a timeout on the same frame yields finished. Split times match `raceTime` at each crossing, and `raceTime` stops advancing once the state is 2. Because the existing tests read private fields by name through reflection, they can reach the new fields the same way. None of the existing field names or public members change.

@@ -48,6 +48,19 @@
     private static long timeLeft;
     private static int turnWarning;
     private static long turnWarningUntil;
+    /** How the race ended: still running, finished at the last checkpoint, or out of time. */
+    private static final int RESULT_RUNNING = 0;
+    private static final int RESULT_FINISHED = 1;
+    private static final int RESULT_TIME_UP = 2;
+    private static int result;
+    /** Time driven since the start in milliseconds; it stops when the race ends. */
+    private static long raceTime;
+    /** Race time at each checkpoint passed after the start, in the order they were passed. */
+    private static long[] splitTimes;
+    private static int splitCount;
+    /** Seconds the last checkpoint added to the clock, shown until checkpointNoticeUntil. */
+    private static long checkpointBonus;
+    private static long checkpointNoticeUntil;
 
     /** A new race: the world with one car, and the spawn pattern and rain picked at random. */
     public static int init() {
@@ -64,6 +77,12 @@
         nextCheckpoint = 1;
         timeLeft = 0L;
         turnWarning = 0;
+        result = RESULT_RUNNING;
+        raceTime = 0L;
+        splitTimes = new long[0];
+        splitCount = 0;
+        checkpointBonus = 0L;
+        checkpointNoticeUntil = 0L;
         return 1;
     }
 
@@ -87,6 +106,8 @@
         pattern.buildMidSegments();
         pattern.buildEndSegments();
         timeLeft = level.checkpointTime[0] * 1000L;
+        splitTimes = new long[level.checkpointDist.length > 1 ? level.checkpointDist.length - 1 : 0];
+        splitCount = 0;
         // one strip for each road width in pixels, up to twice the screen width
         int count = Game.screenWidth * 2;
         long[] widths = new long[count];
@@ -144,19 +165,15 @@
             level.stoneCount++;
         }
         if (world.state == 1) {
+            raceTime += dt;
             long cp = (long)level.checkpointDist[nextCheckpoint] << 12;
-            if (last < cp && car.dist >= cp) {
-                if (nextCheckpoint == level.checkpointDist.length - 1) {
-                    world.state = 2;
-                } else {
-                    timeLeft += level.checkpointTime[nextCheckpoint] * 1000L;
-                    nextCheckpoint++;
-                }
-            }
+            if (last < cp && car.dist >= cp) passCheckpoint(level);
             timeLeft -= dt;
             if (timeLeft <= 0L) {
                 timeLeft = 0L;
                 world.state = 2;
+                // a finish on the clock's last frame still counts as a finish
+                if (result == RESULT_RUNNING) result = RESULT_TIME_UP;
             }
         }
         if (car.dist >= level.trackLength) {
@@ -164,6 +181,20 @@
             level.stoneCount = 0;
         }
         rain.update((long)dt << 12);
+    }
+
+    /** Records the split; the last checkpoint ends the race, the others add their time to the clock. */
+    private static void passCheckpoint(Track level) {
+        if (splitCount < splitTimes.length) splitTimes[splitCount++] = raceTime;
+        if (nextCheckpoint == level.checkpointDist.length - 1) {
+            result = RESULT_FINISHED;
+            world.state = 2;
+        } else {
+            checkpointBonus = level.checkpointTime[nextCheckpoint];
+            checkpointNoticeUntil = Game.getTime() + 2000L;
+            timeLeft += level.checkpointTime[nextCheckpoint] * 1000L;
+            nextCheckpoint++;
+        }
     }
 
     public static void render() {
@@ -236,7 +267,10 @@
         }
     }
 
-    /** Speed and clock on the HUD panel; the turn warning and damage in the two lines above it. */
+    /**
+     * Speed and clock on the HUD panel; the turn warning and damage in the two lines above it; the
+     * checkpoint progress along the top, and the result over the road once the race is over.
+     */
     private static void drawHud(RaceCar car) {
         int bottom = Game.screenHeight - dormerix.system.Assets.pauseIcon.getHeight();
         int line = Game.font.getHeight();
@@ -251,5 +285,51 @@
             Painter.drawString(arrow, Game.screenWidth / 2, bottom - hudPanel.getHeight() - line, Graphics.HCENTER | Graphics.BOTTOM);
         }
         Painter.drawString("DMG " + damage.getTotalDamage(), Game.screenWidth / 2, bottom - hudPanel.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+        if (world.state == 2) drawResult(line);
+        else drawProgress(line);
+    }
+
+    /** Checkpoints passed and race time at the top; the clock bonus of the last checkpoint below. */
+    private static void drawProgress(int line) {
+        int centre = Game.screenWidth / 2;
+        Painter.setColor(0xFFFFFF);
+        Painter.drawString("CP " + splitCount + "/" + splitTimes.length + "  " + formatTime(raceTime), centre, 2, Graphics.HCENTER | Graphics.TOP);
+        if (checkpointBonus > 0L && Game.getTime() < checkpointNoticeUntil) {
+            Painter.setColor(0xFFFF00);
+            Painter.drawString("CHECKPOINT +" + checkpointBonus + "s", centre, 2 + line, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /** The result in a box over the road: how the race ended, the race time and each split. */
+    private static void drawResult(int line) {
+        String title = result == RESULT_FINISHED ? "FINISHED" : result == RESULT_TIME_UP ? "TIME UP" : "RACE OVER";
+        // only as many splits as fit in the upper two thirds, above the HUD lines
+        int shown = splitCount;
+        int room = Game.screenHeight * 2 / 3 / line - 3;
+        if (shown > room) shown = room;
+        if (shown < 0) shown = 0;
+        int boxHeight = (shown + 3) * line;
+        int top = Game.screenHeight / 3 - boxHeight / 2;
+        if (top < 0) top = 0;
+        int centre = Game.screenWidth / 2;
+        Painter.fillColorRect(0x202020, 4, top, Game.screenWidth - 8, boxHeight);
+        int y = top + line / 2;
+        Painter.setColor(result == RESULT_FINISHED ? 0x80FF80 : 0xFF8080);
+        Painter.drawString(title, centre, y, Graphics.HCENTER | Graphics.TOP);
+        y += line;
+        Painter.setColor(0xFFFFFF);
+        Painter.drawString("TIME " + formatTime(raceTime), centre, y, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < shown; i++) {
+            y += line;
+            long split = splitTimes[i] - (i > 0 ? splitTimes[i - 1] : 0L);
+            Painter.drawString("CP " + (i + 1) + "  " + formatTime(splitTimes[i]) + "  (" + formatTime(split) + ")", centre, y, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /** Milliseconds as minutes, two-digit seconds and tenths, such as 1:15.3. */
+    private static String formatTime(long millis) {
+        long tenths = millis / 100L;
+        long secs = tenths / 10L % 60L;
+        return (tenths / 600L) + ":" + (secs < 10L ? "0" : "") + secs + "." + (tenths % 10L);
     }
 }
